YieldingRowMeasurePolicy always centres each child vertically on its own height. When a row mixes text of different sizes, the text baselines therefore end up at different heights and the row looks uneven. Let whoever creates the policy ask for children that report a first baseline to line up on it, while children without one, such as icons, stay centred. The row must be tall enough for the aligned children where its constraints allow. Centring stays the default, with the same results as today. The policy should also become usable from the rest of the module, not only from its own file.

The vertical layout of this policy rests on two expressions. The row height h is the largest height among the visible children, and each child is placed at (h - p.height) / 2. That is a sensible rule for icons and for text of a single size. It goes wrong for text of mixed sizes, because the centre of a text box has no fixed relation to the line its letters stand on.

Take two text children, one 20 px high with its first baseline at 15 and one 40 px high with its baseline at 30. Today h is 40, the small child is placed at y = 10 and the large one at y = 0. Their baselines land at 25 and 30, so the small text appears to float 5 px above the large one. No caller can correct this, since the policy has no parameter and the offset is fixed in the placement loop.

I want baseline alignment to be a choice made when the policy is constructed, through a Boolean parameter alignBaselines that defaults to false. Accepting an Alignment.Vertical would look more general, but such an alignment is only given a size and the available space, so it could never know where a child's baseline lies. Switching every row over automatically would move content in rows that are fine as they are. A flag covers the actual need and leaves existing rows alone.

The class is also private, which means only code in the same file can construct it, and an option there would be of little use to anyone else. I make it internal, so the rest of the module can create the policy with or without the flag. Because the parameter has a default, a construction without arguments still compiles and means what it means now.

For the alignment itself I read FirstBaseline from each visible placeable. Compose returns AlignmentLine.Unspecified for a child that has no such line, and I use the same value for every child when the flag is off. This gives one test for both situations: an unspecified baseline means the child is centred by the existing formula. With the flag off the lines are not read at all, so a default row does not start to depend on its children's alignment lines.

The children that do have a baseline form a group. Its extent above the shared line is the largest baseline, and its extent below is the largest distance from a baseline to the bottom of its child. For the example above those are 30 and 10, so the group is 40 px high and h stays 40. The small child moves to y = 15, the large one stays at y = 0, and both baselines sit at 30. An icon 24 px high in the same row is at y = 8 before and after. I centre the group as a whole instead of pinning it to the top, so that a single text next to a taller icon still sits in the middle, as it does today.

The height needs care, because shifting children can make the group taller than any one of them. Two children that are both 40 px high, with baselines at 10 and 30, need 30 px above the line and 30 px below it. The present height of 40 would let one of them stick out, so h has to grow to 60, with the children at y = 20 and y = 0. If the incoming maxHeight is only 50, I limit the growth to 50 and the group overflows by 5 px at the top and at the bottom. That matches how the width is already clamped to maxWidth, and it keeps the baselines level even when space is short.

One limit remains. When Compose derives a default intrinsic height, its stand-in placeables should report no alignment lines, so the result would be the tallest child and not the grown group. This only matters for a parent that sizes the row by intrinsics and for children whose group is taller than each of them. I accept it for now, but it is worth checking before the flag is used in such a parent.

Tests should pin the default first: without the flag, the 20 and 40 px children stay at y = 10 and y = 0 in a row of height 40. With the flag, they should cover the shared baseline at 30, the centred icon, the growth from 40 to 60, and the clamp at a maxHeight of 50. A row with the flag set but no child reporting a baseline should match the default exactly, since the group height is then 0. Horizontal placement still advances by p.width + spacing, so x positions should be equal in both modes.

@@ -1,10 +1,13 @@
 /*
  * Lays out children in one row. Fixed children claim width first, and yielding children then share
  * what is left in the order given by their order field. Both passes draw down one running
- * remaining width, and placement keeps the original index order.
+ * remaining width, and placement keeps the original index order. Vertically, children are centred,
+ * or those with a first baseline can share it instead.
  */
 package com.lormevan.jemrec.ui
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,8 +21,14 @@
  * Measures children left-to-right, but [GivesWay] children are measured LAST and given only
  * the width left over by the other children. Visible children (width > 0) are then
  * placed side by side.
+ *
+ * By default every child is centred vertically. With [alignBaselines] set, visible children that
+ * report a [FirstBaseline] are shifted so that those baselines meet, and the group they form is
+ * centred as a whole. Children without a baseline, such as icons, are still centred one by one.
  */
-private class YieldingRowMeasurePolicy : MeasurePolicy {
+internal class YieldingRowMeasurePolicy(
+    private val alignBaselines: Boolean = false,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -70,12 +79,37 @@
         // Fixed children had no width limit, so their total can exceed maxWidth and is clamped
         // here.
         val w = totalW.coerceAtMost(constraints.maxWidth)
-        val h = visible.maxOfOrNull { it.height } ?: 0
+        val tallest = visible.maxOfOrNull { it.height } ?: 0
+        // One entry per visible child; Unspecified means that the child is centred on its own.
+        val baselines =
+            visible.map { if (alignBaselines) it[FirstBaseline] else AlignmentLine.Unspecified }
+        // Largest extent of the baseline group above and below the shared baseline.
+        var above = 0
+        var below = 0
+        for (i in visible.indices) {
+            val baseline = baselines[i]
+            if (baseline == AlignmentLine.Unspecified) continue
+            above = maxOf(above, baseline)
+            below = maxOf(below, visible[i].height - baseline)
+        }
+        val groupH = above + below
+        // Shifted children can need more height than the tallest one: heights 40 and 40 with
+        // baselines 10 and 30 need 60. The row grows for them only up to maxHeight.
+        val h = maxOf(tallest, groupH.coerceAtMost(constraints.maxHeight))
         return layout(w, h) {
             var x = 0
-            for (p in visible) {
-                // Each child is centred vertically within the tallest visible child's height.
-                p.placeRelative(x, (h - p.height) / 2)
+            for (i in visible.indices) {
+                val p = visible[i]
+                val baseline = baselines[i]
+                val y =
+                    if (baseline == AlignmentLine.Unspecified) {
+                        // Centred vertically within the row's height.
+                        (h - p.height) / 2
+                    } else {
+                        // The group is centred, and the child hangs from the shared baseline.
+                        (h - groupH) / 2 + above - baseline
+                    }
+                p.placeRelative(x, y)
                 x += p.width + spacing
             }
         }
